The GLES20 recording shadow used by the art filter tests repeats itself. The texture and framebuffer gen and delete overrides each carry the same loop over the id array. glDrawArrays asks whether the bound input is attached to a framebuffer twice, once for whether it was written and once for whether it is upright. It also mixes the search for the quad's lowest vertex into the bookkeeping. This makes the draw logic harder to check against its comments. I want it tidier, with the same recorded results, so the orientation tests keep meaning exactly what they mean today.

The shadow keeps live sets of textures, framebuffers and programs. glGenTextures and glGenFramebuffers each call through to ShadowGLES20 and then run a loop from 0 to n that adds textures[offset + i] or framebuffers[offset + i] to their set. The two delete overrides run the same loop with remove instead of add. That is four copies of one idea that differ only in which set they touch and which way they change it. Two small private helpers take the set, n, the id array and the offset: one adds and one removes. The four overrides then shrink to a call each, and the gen overrides keep their call through to ShadowGLES20 before it.

glDeleteTextures has a comment saying it only forgets the ids, that unknown ids are ignored, and that the attachment and upright records stay. The part about unknown ids describes the remove loop, so it belongs on the removing helper. The override keeps the part about attachment and upright records, because that is specific to textures.

In glDrawArrays the two booleans that describe the input both call attachments.containsValue(input). One also calls uprightTextures.containsKey(input) and the other uprightTextures.get(input). I would compute one flag, attached, as input != null && attachments.containsValue(input). I would then read the upright record once into a Boolean, and only when attached is true. With those, written becomes input != null && (!attached || recorded != null), and inputUpright becomes !attached || Boolean.TRUE.equals(recorded). The input == null arm of inputUpright disappears, because a null input can never be attached.

I have to be sure this equivalence holds in every case. When input is null, the old written is false and the new one is false. The old inputUpright is true through its first arm, and the new one is true because attached is false. When input is a texture no framebuffer holds, attached is false in the new code, just as containsValue is false in the old. So written is true and inputUpright is true in both. When input is held by a framebuffer, recorded is exactly uprightTextures.get(input). The map only ever receives the non-null boolean inputUpright == bottomFromTop as a value, so recorded != null is the same test as containsKey(input). One subtlety is that uprightTextures can get a null key when a draw goes into a framebuffer with nothing attached, since attachments.get(framebuffer) then returns null. The lookup only happens with a non-null input, both before and after, so that entry is never consulted.

Two worked values show this. Suppose texture 5 is attached to some framebuffer and an earlier draw recorded it as not upright. Today written is true && (!true || true), which is true, and inputUpright is false || false || false, which is false. The new lines give attached true and recorded false, so written is true and inputUpright is false. Now suppose nothing is bound on unit 0. Today written is false and inputUpright is true. The new lines give attached false and recorded null, which again means written false and inputUpright true.

The search for the lowest vertex is a self-contained computation. It reads positions, finds the first vertex with the smallest y at index 2*i+1, keeps the earlier vertex on a tie, and then reads t at the same index in the texture-coordinate buffer. I would move it into a private method that returns that t. The method keeps the strict less-than comparison and the start at vertex 0, so ties resolve the same way. The comparison with 0.5f stays in glDrawArrays, where bottomFromTop is used. The worked example comment about positions (-1,-1),(1,-1),(-1,1),(1,1) with t values 0,0,1,1 stays above that comparison too, because it explains why bottomFromTop comes out true. The comment about t at the lowest vertex and the tie rule moves with the search into the new method.

I could have folded the texture and framebuffer overrides into one generic override, but each has to keep its exact @Implementation signature for Robolectric to match it, so a shared helper is the only sharing available. I also considered precomputing an "upright" result into uprightTextures for uploaded bitmaps. That would change what containsKey means and would leak a record into the maps, so I reject it. glCreateProgram and glDeleteProgram handle a single id, not an array, and stay as they are.

The static fields the tests read stay unchanged: extensions, lastScreenInput, lastScreenInputWritten, lastScreenUpright, allInputsUpright and the three live sets. reset() still clears the same things. The test that prints the three live sets expecting "[][][]" still sees plain HashSets filled and emptied by the same ids. The glDrawArrays javadoc still holds, since mode, first and count are still ignored and the four-vertex quad is still read from both buffers, now through the helper.

A test of this shadow should pin down the cases above. An uploaded texture counts as written and upright. An attached texture no draw has written yet counts as neither. An attached texture written upside down counts as written but not upright. A quad whose two bottom vertices tie in y takes t from the earlier one. The existing engine test already checks the screen result, the upright inputs and the empty live sets, and it should pass unchanged.

@@ -86,36 +86,41 @@
         allInputsUpright = true;
     }
 
+    /** Adds the n ids in ids from offset on to a live set. */
+    private static void recordMade(Set<Integer> live, int n, int[] ids, int offset) {
+        for (int i = 0; i < n; i++) {
+            live.add(ids[offset + i]);
+        }
+    }
+
+    /** Removes the n ids in ids from offset on from a live set; unknown ids are ignored. */
+    private static void recordDeleted(Set<Integer> live, int n, int[] ids, int offset) {
+        for (int i = 0; i < n; i++) {
+            live.remove(ids[offset + i]);
+        }
+    }
+
     @Implementation
     protected static void glGenTextures(int n, int[] textures, int offset) {
         ShadowGLES20.glGenTextures(n, textures, offset);
-        for (int i = 0; i < n; i++) {
-            liveTextures.add(textures[offset + i]);
-        }
+        recordMade(liveTextures, n, textures, offset);
     }
 
     @Implementation
     protected static void glDeleteTextures(int n, int[] textures, int offset) {
-        // Only forgets the ids: unknown ids are ignored, and the attachment and upright records
-        // stay.
-        for (int i = 0; i < n; i++) {
-            liveTextures.remove(textures[offset + i]);
-        }
+        // Only forgets the ids: the attachment and upright records stay.
+        recordDeleted(liveTextures, n, textures, offset);
     }
 
     @Implementation
     protected static void glGenFramebuffers(int n, int[] framebuffers, int offset) {
         ShadowGLES20.glGenFramebuffers(n, framebuffers, offset);
-        for (int i = 0; i < n; i++) {
-            liveFramebuffers.add(framebuffers[offset + i]);
-        }
+        recordMade(liveFramebuffers, n, framebuffers, offset);
     }
 
     @Implementation
     protected static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
-        for (int i = 0; i < n; i++) {
-            liveFramebuffers.remove(framebuffers[offset + i]);
-        }
+        recordDeleted(liveFramebuffers, n, framebuffers, offset);
     }
 
     @Implementation
@@ -184,25 +189,18 @@
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         Integer input = boundTextures.get(0);
-        // A texture no framebuffer holds is an uploaded bitmap.
-        boolean written = input != null && (!attachments.containsValue(input) || uprightTextures.containsKey(input));
+        // A texture no framebuffer holds is an uploaded bitmap; one that a framebuffer holds has
+        // a record only once a draw wrote into it.
+        boolean attached = input != null && attachments.containsValue(input);
+        Boolean recorded = attached ? uprightTextures.get(input) : null;
+        boolean written = input != null && (!attached || recorded != null);
         // An input counts as upright when nothing is bound, when it is an uploaded bitmap, or when
         // it is a framebuffer texture recorded as upright; an attached texture no draw wrote
         // counts as not upright.
-        boolean inputUpright = input == null || !attachments.containsValue(input) || Boolean.TRUE.equals(uprightTextures.get(input));
-        // t at the lowest vertex: the picture's row that lands in the bottom row of the target.
-        FloatBuffer positions = (FloatBuffer) attributes[0];
-        // Finds the first vertex with the smallest y (vertex i's y is at 2*i+1); on a tie the
-        // earlier vertex stays.
-        int bottom = 0;
-        for (int i = 1; i < 4; i++) {
-            if (positions.get(2 * i + 1) < positions.get(2 * bottom + 1)) {
-                bottom = i;
-            }
-        }
+        boolean inputUpright = !attached || Boolean.TRUE.equals(recorded);
         // Example: positions (-1,-1),(1,-1),(-1,1),(1,1) with t values 0,0,1,1 pick vertex 0,
         // whose t is 0, so this is true and the picture's top row goes to the target's bottom.
-        boolean bottomFromTop = ((FloatBuffer) attributes[1]).get(2 * bottom + 1) < 0.5f;
+        boolean bottomFromTop = bottomT() < 0.5f;
         if (framebuffer == 0) {
             lastScreenInput = input == null ? -1 : input;
             lastScreenInputWritten = written;
@@ -215,4 +213,20 @@
             uprightTextures.put(attachments.get(framebuffer), inputUpright == bottomFromTop);
         }
     }
+
+    /**
+     * Gives t at the lowest vertex: the picture's row that lands in the bottom row of the target.
+     * Finds the first vertex with the smallest y (vertex i's y is at 2*i+1, as is its t); on a
+     * tie the earlier vertex stays.
+     */
+    private static float bottomT() {
+        FloatBuffer positions = (FloatBuffer) attributes[0];
+        int bottom = 0;
+        for (int i = 1; i < 4; i++) {
+            if (positions.get(2 * i + 1) < positions.get(2 * bottom + 1)) {
+                bottom = i;
+            }
+        }
+        return ((FloatBuffer) attributes[1]).get(2 * bottom + 1);
+    }
 }
